On the synchronization-date card, the option to synchronize from one month back can only be chosen by tapping the small radio button. Tapping the title or the message beside it does nothing, although people expect the label of a radio button to work too. Accessibility services also meet a selectable control with no text attached to it.

The whole option row, including its padding, should respond to a tap, show the touch feedback, and be presented as one radio button together with its text. The reported event, the selection rules and the layout should stay as they are.

The only thing in this row that reacts to input is the RadioButton. Its onClick sends OnOptionChoose with SynchronizeFromMonth, while the Row around it carries nothing but padding and wrapContentSize. The text column gets weight(1f), so it takes all the width left beside the button. The largest part of the option therefore looks like part of the control but ignores a tap.

The same structure causes the accessibility problem. The selected state and the click action belong to the RadioButton, and the text lives in a sibling Column. Nothing in the Row merges the two, so a screen reader can focus a radio button that has no label and then reach the text as a separate element. Both problems have one cause: the interaction sits on the mark instead of on the option.

The fix is to move the interaction up to the Row with Modifier.selectable and Role.RadioButton. That modifier merges the semantics of its descendants, so the selected state, the role and the text end up on one node. I considered adding a separate clickable to the text column, which would make the text respond, but it would leave two click targets for one choice and still no label on the button. A content description on the RadioButton would repeat the text and do nothing for touch.

The order of the modifiers matters. I put selectable before padding, so the padded edges belong to the tap area and the touch feedback covers the full row. After the padding, the edges would stay dead, and the feedback would be a tighter rectangle around the content. The existing padding values and wrapContentSize keep their order after it, so they position the content as they do today.

With the Row handling the click, the RadioButton must get onClick = null, otherwise it would remain a second selectable element inside the first. This has a layout side effect: Material 3 reserves the minimum touch size only for a radio button that has an onClick. Without it the button shrinks, the text moves towards the start edge, and the mark no longer lines up with the title, which is pushed down by its own top padding. A fixed size of 48.dp on the button restores the default space, and the mark is centred in it as before. If the app overrides the minimum interactive size somewhere in its theme, the constant would have to follow, but that is probably not the case.

The check for SynchronizeFromMonth is written twice today, once for the mark and once for the message. The Row would need it a third time, so I read it once into a local value called selected. The semantics, the mark and the message then cannot disagree. The row still keeps no state of its own: the value is derived from state.option on each composition, and the mark moves only when a new state arrives.

Take a state whose option is not SynchronizeFromMonth and a tap on the title. Under the present lines onEvent is not called at all. Under the new lines it is called once with OnOptionChoose(SynchronizeFromMonth), exactly what a tap on the mark sends. Now take a state whose option is already SynchronizeFromMonth and a tap on the mark. Both versions send the event once more, because selectable does not suppress a click on a selected element. I keep that on purpose, along with the comment that warns the receiver about repeats.

One consequence lies outside this function. If the surrounding card has a click handler of its own, taps on the text reach it today, and from now on the row consumes them. That is probably what is wanted, but the place where the card is built still has to be checked. Grouping several options with selectableGroup also belongs to that container, so I leave it alone here. The header comment should say that the whole row is the control, since that is now the main thing to know about it.

A Compose UI test should click the node found by the title text and expect exactly one OnOptionChoose with SynchronizeFromMonth. It should also assert that this same node is selectable, has the radio button role, and reports selected or not selected according to state.option. A click near the edge of the row, inside the padding, is worth a case of its own, because it pins the modifier order. A last case should click an already selected row and expect the event again.

@@ -1,8 +1,10 @@
 /*
  * Draws one option row for the synchronization-date card: a radio button beside a title and, once
- * chosen, a message, both filled with the date one month before now. The row holds no state of its
- * own. Selection is read from state.option and a click is only reported through onEvent, so the
- * mark changes only after the caller supplies a new state.
+ * chosen, a message, both filled with the date one month before now. The whole row is one
+ * selectable element: a tap on the text or the padding counts the same as a tap on the radio
+ * button, and accessibility services get the mark and its text together. The row holds no state
+ * of its own. Selection is read from state.option and a click is only reported through onEvent,
+ * so the mark changes only after the caller supplies a new state.
  */
 package com.lanvilin.task_manager.synchronization_date
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,16 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
+
+// The space Material reserves by default for a radio button that handles its own clicks.
+private val RadioButtonSize = 48.dp
 
 @Composable
 fun ColumnScope.SynchronizationDateCardContent(
     state: SynchronizationDateState,
     onEvent: (SynchronizationDateEvent) -> Unit,
 ) {
+    // Drives the row semantics, the mark and the detail message, so the three cannot disagree.
+    val selected = state.option is SynchronizationDateOptions.SynchronizeFromMonth
+
+    // A click sends OnOptionChoose even when this option is already selected, so the receiver
+    // must cope with repeats. selectable comes before the padding, so the padded edges of the
+    // row react to a tap as well.
     Row(
         modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    onEvent(SynchronizationDateEvent.OnOptionChoose(SynchronizationDateOptions.SynchronizeFromMonth))
+                },
+            )
             .padding(
                 horizontal = PaddingsDefaults.paddingLarge,
                 vertical = PaddingsDefaults.paddingMedium,
@@ -37,14 +59,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Selected only for SynchronizeFromMonth. A click sends OnOptionChoose even when this
-        // option is already selected, so the receiver must cope with repeats.
+        // The row handles the click, so the button only draws the mark. Without onClick it drops
+        // its minimum touch size; the fixed size keeps the mark level with the title.
         RadioButton(
-            selected = state.option is SynchronizationDateOptions.SynchronizeFromMonth,
-            onClick = {
-                onEvent(SynchronizationDateEvent.OnOptionChoose(SynchronizationDateOptions.SynchronizeFromMonth))
-            },
-            modifier = Modifier.align(Alignment.Top),
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .size(RadioButtonSize),
         )
         // weight(1f) gives the text the width left beside the radio button, so long text wraps
         // instead of widening the row.
@@ -64,7 +86,7 @@
             )
             // The detail message appears only while this option is selected and reuses the same
             // oneMonthEarlier date as the title.
-            if (state.option is SynchronizationDateOptions.SynchronizeFromMonth) {
+            if (selected) {
                 Text(
                     text = stringResource(
                         R.string.sync_quick_from_message,
